If the system recreates the host screen while a tips dialog is open, for example on rotation, the dialog comes back without its configured title, message or buttons. The user should never face such a hollow prompt. It should go away once the screen is rebuilt.

The Builder's title, button texts and listeners sit in plain private fields, and the comment above them says they are not in the arguments bundle. When Android destroys the host and restores its fragments, it makes a new instance through the no-argument constructor, so every one of those fields is back at its initial value. onCreate only hands savedInstanceState to super and sets the style, so nothing notices that the configuration is gone. The restored dialog is then laid out from empty fields, probably as a bare frame with the layout's own text and no button to press.

Saving the texts in the bundle looks like the natural repair, but it covers only half of the settings. The DialogInterface.OnClickListener fields cannot go into a bundle, so a restored prompt would look right while its confirm button no longer did what it promises. Retaining the instance would keep the listeners, but they probably capture the destroyed activity. Closing the restored copy is the honest choice, and a non-null savedInstanceState in onCreate is the signal for it. A first show gets null there. A restored one gets a bundle that is not empty, because DialogFragment stores a non-default style such as STYLE_NO_FRAME in it.

Take a dialog built with a message, a positive button and a null listener, which is how one of the invoice screens uses it. On first show savedInstanceState is null, so the new check does nothing and the dialog appears as today. After a rotation the present code keeps a copy whose confirm_btnText is null; with the check, that copy calls dismissAllowingStateLoss and is removed. The call comes after super.onCreate and setStyle, because the removal is only queued and the fragment may still pass through view creation first, so it should have its usual style.

The cost is that a prompt open during a rotation is lost and its listeners are not called, so a host that still needs the answer has to show it again. The comment on the fields should state this. A test should show a configured dialog, recreate the activity, run pending transactions and find no fragment under the dialog's tag, and also check that a first show stays open.

@@ -39,7 +39,9 @@
 
 public class TipsDialog extends AbsDialogFragment {
     /**
-     * Settings live only in these fields, filled by the Builder, not in the arguments bundle.
+     * Settings live only in these fields, filled by the Builder, not in the arguments bundle. An
+     * instance recreated by the system has none of them, so onCreate closes it; a host that still
+     * needs the prompt has to build and show it again.
      */
     private String title;
     private String neutral_btnText;
@@ -69,6 +71,12 @@
         // Frameless style with R.style.dialog_style; setStyle has to run before the dialog is
         // created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
+        // A non-null state means the system recreated this fragment through the no-argument
+        // constructor, e.g. after a rotation. The Builder's texts and listeners are lost then, and
+        // listeners cannot be kept in a bundle, so the unconfigured dialog is closed.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
